The second introduction page shows the book artwork on top of the page picture instead of underneath it. Wherever both images are opaque, the book covers the page, so the page illustration is hidden or partly hidden behind the book frame. The book should act as a backdrop that frames the page, with the page image fully visible on top of it.

In `m_7286_` the screen sets the shader colour, enables default blending and then draws two images. First it draws the page texture at `f_97735_`, `f_97736_` with the panel size `f_97726_` by `f_97727_`. Then it draws `background_book.png` at `f_97735_ - 12`, `f_97736_ - 8` with size 380 by 215. Later draws land on top of earlier ones, so the book is painted over the page. The existing comment already says the book "covers that image wherever both are opaque". That is the bug: a book frame larger than the page and offset up and left from it is clearly a backdrop, yet it is layered as an overlay.

The fix is to swap the two draws: book first, then page. Both use the same blit call and the same blend state, so only the order changes. I am keeping the -12, -8 offset and the 380 by 215 size exactly as they are. The uneven overhang (12 on the left, 13 on the right, 8 on top, 17 below) may be intentional, for example room for a spine or shadow in the artwork, so I won't treat it as part of this fix. Raising `f_97726_`/`f_97727_` to the book's size would also be wrong here: the constructor comment says those drive the page texture's drawn and source size, and the buttons and labels are placed relative to the panel corner, so changing them would move everything.

While reordering, I also give the book texture a static field next to `texture` instead of building a new `ResourceLocation` inside the draw call every frame. The line is moving anyway, and naming it like the page texture keeps the two draws symmetric. The path string stays the same, so the same asset loads.

Take the panel at left 100, top 50 as an example. The page covers x 100 to 455 and y 50 to 240. The book covers x 88 to 468 and y 42 to 257. At pixel (200, 100) both images are normally opaque. Today the book's pixel shows there; after the change the page's pixel shows. At pixel (90, 45) only the book is drawn, and it looks the same before and after. If the page image has transparent areas, the book now shows through them, which fits a backdrop. Labels from `m_280003_` and the buttons are drawn after the background by the parent render, so they stay on top of both images as before.

Nothing outside the background pass changes. The constructor, key handling, labels and buttons are untouched, so the registration with `IntroductionPage2Screen::new` works as before. I will update the comment in `m_7286_` so it describes the new order. A useful check is a rendered screenshot: the page illustration should be fully visible inside the book frame, and the frame should still extend past the right and bottom edges of the page by 13 and 17 pixels.

@@ -51,6 +51,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bionicle_qfn:textures/screens/introduction_page_2.png");
+	private static final ResourceLocation book_texture = new ResourceLocation("bionicle_qfn:textures/screens/background_book.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,11 +67,11 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The book is drawn first so it sits beneath the page image; the page then shows on top
+		// wherever it is opaque. At -12, -8 with size 380 by 215, the book ends 13 past the right
+		// edge (368 vs 355) and 17 past the bottom (207 vs 190), framing the page.
+		guiGraphics.m_280163_(book_texture, this.f_97735_ - 12, this.f_97736_ - 8, 0, 0, 380, 215, 380, 215);
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This is drawn after the page image, so it covers that image wherever both are opaque. At
-		// -12, -8 with size 380 by 215, it ends 13 past the right edge (368 vs 355) and 17 past
-		// the bottom (207 vs 190).
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/background_book.png"), this.f_97735_ - 12, this.f_97736_ - 8, 0, 0, 380, 215, 380, 215);
 		RenderSystem.disableBlend();
 	}
 
